The behaviour upload test cannot tell one background event from another. It only asks whether the event's name occurs somewhere, so an old record in the file, a sent record that never gets removed, or an upload that carries only some of the waiting records would all pass. Nothing checks that a record made while an upload is under way really goes out with the following one. I want the test to account for every background event: recorded, uploaded once, removed once sent, and the late one delivered on the next timer. Otherwise lost or repeated records go unnoticed.

The test for going to the background checks three things: that the event reaches the behaviour file, that an upload follows on the five-minute timer, and that the sent part leaves the file while a later record stays. All three are judged by whether the text `@WZBackStageEvent` is present. That is a yes or no question, and the property at stake is about how many records there are and where they are.

The first weak point is the check right after `home.pause().stop()`. It passes if the file contains the event at all. `ActionConstants.PATH_BAHAVE` is fixed for the process, so a record from an earlier run in that process may still be lying there. If the file already holds one event and `stop` writes nothing, the present assertion is satisfied. Comparing the count before and after the trip makes it 1 against 1, and "greater than before" fails as it should.

The second weak point is the trimming check. It wants the file to be shorter than the `sending` snapshot and to contain the event still. The existing comment argues that the remaining event can then only be the one added after sending began, but the condition does not establish that. Suppose the file holds two events when the timer fires and the late record makes three. A faulty trim that cuts only the first leaves two: the file is shorter, the event is present, and the wait ends happily although a sent record is still there and will be sent again.

With counts, the same input reads differently. The number waiting before the timer is 2, the snapshot holds 3, so `late` is 1. The wait then needs exactly 1 event in the file. The faulty trim leaves 2, the condition never becomes true, and the wait runs out. A correct trim leaves 1 and the wait ends. The opposite fault, a trim that also throws away the late record, leaves 0 and fails under both versions.

The third weak point is the upload itself. `uploaded(stub, from, "@WZBackStageEvent")` is true as soon as one later entry mentions the event. If two events are waiting and only one is carried, nothing complains. Adding up the occurrences over all entries from `from` on and comparing with what was waiting gives 2 against 1, which fails. It also catches an upload that is sent twice, because the sum then comes out too high.

I derive `late` by subtraction instead of writing 1. One call to `collectEvent` probably writes the event name once, but how a record is laid out is the application's affair, and the test has no need to fix it. What matters is that the call adds something, which `late > 0` states, and that exactly that amount survives the trim.

The point at which I count the waiting events matters. Counting straight after `home.start().resume()` would be open to an earlier upload still being settled. Counting after the timer has fired leans on the answer not having been handled yet. Just before the last ten seconds is the calm moment: 290 seconds have passed, the short real sleep is over, and no new upload has been logged. Whatever is in the file then is what the timer should pick up.

That puts the count in the middle of the existing sequence of 290 seconds, sleep, assertion and ten seconds. Since I need this sequence more than once, I move it into a helper that returns the count. It takes the size of the upload log on entry, and the call comes directly after `from` is read, so the early-upload assertion keeps its meaning and its values.

The comments say the later record stays for the next upload, yet the test stops when the first trim is done. So a separate case follows that record further. It makes a trip to the background, lets the first timer fire, records the late event without idling, and waits until only the late event is left. Then it goes over a second period, expects exactly `late` events to be waiting, and waits until none remain. This relies on the timer coming round again every five minutes, which that wording implies and which probably holds; if it does not, the case will show that the promise in the comment is empty.

I keep this as its own test rather than lengthening the existing one. The existing name speaks of recording and uploading on the timer, and a failure there should mean that. A failure in the new case points at the handover between two uploads. The price is a few repeated lines of setup, which I find acceptable because each test then reads from top to bottom.

Counting can be very plain. Splitting the text on the event name with a negative limit gives one more piece than there are occurrences, also when the name stands at the very end, and an empty text gives one piece and so zero. The name has no character that is special in a regular expression. For the uploads I join the later entries with a line break and count in the result, so no occurrence can arise across two entries.

There are a few edge cases to respect. In the new case the first count must be above zero, otherwise waiting for "only the late ones left" would be satisfied before any upload happened. The totals are compared after the trim wait and not right after the upload wait, so the log is settled by then. I also keep the length comparison against `sending` in the existing wait, because it covers records of other kinds that the event count does not see.

No check goes away: presence is implied by a count equal to a positive `late`, and the 290-second assertion now applies to each period it is used for. The header comment speaks of one test and the other, so it has to mention the third case, and the comment on the trimming condition has to state the stricter rule. What the tests pin down is then simple to say: every background event is uploaded once, and it leaves the file only after its own upload.

@@ -1,9 +1,11 @@
 /*
  * Exercises user-behaviour collection while MainActivity runs against the shared StubServer, whose
  * StubState logs periodic ticks and statistics uploads. One test cuts the network across a
- * thirty-second period and checks that ticks resume once it returns. The other records a
+ * thirty-second period and checks that ticks resume once it returns. Another records a
  * background event in the behaviour file, moves the main looper past a five-minute timer, and
- * checks both the upload and the trimming of the file. Main-looper time moves only through
+ * checks both the upload and the trimming of the file. A third follows a record made during one
+ * upload until the next has taken it. Background events are counted, not just looked for, so that
+ * lost and repeated records both show. Main-looper time moves only through
  * idleFor, while server-side results are awaited with AppProcess.waitFor.
  */
 package com.renrotix.app.util.userbehave;
@@ -62,6 +64,38 @@
         return false;
     }
 
+    /**
+     * Counts how often the background event stands in a text. An empty text gives 0.
+     */
+    private static int backgroundEvents(String text) {
+        return text.split("@WZBackStageEvent", -1).length - 1;
+    }
+
+    /**
+     * Adds up the background events of all uploads logged at index from or later.
+     */
+    private static int uploadedBackgroundEvents(StubState stub, int from) {
+        List<String> all = stub.statistics();
+        return backgroundEvents(String.join("\n", all.subList(from, all.size())));
+    }
+
+    /**
+     * Moves the main looper over one five-minute period. Returns how many background events the
+     * file held just before the timer fired, which is what its upload should carry.
+     */
+    private static int idleOverUploadTimer(StubState stub, File behave) throws Exception {
+        int from = stub.statistics().size();
+        // 290 seconds is short of five minutes, so no upload may appear yet. The short real sleep
+        // gives any worker thread time to log an early upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+        Thread.sleep(300);
+        assertEquals(from, stub.statistics().size());
+        int waiting = backgroundEvents(read(behave));
+        // Ten more seconds reach 300 seconds and fire the upload timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return waiting;
+    }
+
     @Test
     public void theThirtySecondTicksGoOnAfterACheckWhileOffline() throws Exception {
         StubState stub = StubServer.shared().state();
@@ -84,6 +118,33 @@
     }
 
     @Test
+    public void aRecordMadeDuringAnUploadGoesOutOnceWithTheNextOne() throws Exception {
+        StubState stub = StubServer.shared().state();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        AppProcess.idle();
+        File behave = new File(ActionConstants.PATH_BAHAVE);
+        home.pause().stop();
+        home.start().resume();
+        int from = stub.statistics().size();
+
+        int first = idleOverUploadTimer(stub, behave);
+        assertTrue(first > 0);
+        // made without idling, so the answer to the first upload is not handled before it
+        UserActionManager.getInstance().collectEvent("App进入后台");
+        int late = backgroundEvents(read(behave)) - first;
+        assertTrue(late > 0);
+        AppProcess.waitFor("only the later record to be left", 5000,
+                () -> backgroundEvents(read(behave)) == late);
+        assertEquals(first, uploadedBackgroundEvents(stub, from));
+
+        // The next period takes the later record, and nothing that was sent before.
+        assertEquals(late, idleOverUploadTimer(stub, behave));
+        AppProcess.waitFor("the later record to be removed", 5000,
+                () -> backgroundEvents(read(behave)) == 0);
+        assertEquals(first + late, uploadedBackgroundEvents(stub, from));
+    }
+
+    @Test
     public void goingToTheBackgroundIsRecordedAndUploadedGzippedOnTheFiveMinuteTimer() throws Exception {
         StubState stub = StubServer.shared().state();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,35 +152,36 @@
         // the behaviour file of this process (fixed when the app first wrote to it)
         File behave = new File(ActionConstants.PATH_BAHAVE);
 
+        // An earlier record may still be in the file, so the trip is judged by what it adds.
+        int before = backgroundEvents(read(behave));
+
         // the user leaves the app and comes back
         home.pause().stop();
         // The background event is already in the file when stop returns, since it is read without
         // idling.
-        assertTrue(read(behave).contains("@WZBackStageEvent"));
+        assertTrue(backgroundEvents(read(behave)) > before);
         home.start().resume();
         // Uploads logged before this index were sent before the timer under test.
         int from = stub.statistics().size();
 
-        // 290 seconds is short of five minutes, so no upload may appear yet. The short real sleep
-        // gives any worker thread time to log an early upload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
-        Thread.sleep(300);
-        assertEquals(from, stub.statistics().size());
-        // Ten more seconds reach 300 seconds and fire the upload timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int sent = idleOverUploadTimer(stub, behave);
         // a record comes while the upload is on its way (the application's call when the app leaves
         // again; made here without idling, so the answer is not handled before it)
         UserActionManager.getInstance().collectEvent("App进入后台");
         // This snapshot is taken while the upload is in flight, so it includes the record just
         // added.
         String sending = read(behave);
+        int late = backgroundEvents(sending) - sent;
+        assertTrue(late > 0);
         AppProcess.waitFor("the behaviour upload", 5000, () -> uploaded(stub, from, "@WZBackStageEvent"));
         // taken (204): what was sent leaves the file, the later record stays for the next upload
         AppProcess.waitFor("the sent records to be removed", 5000, () -> {
             String left = read(behave);
-            // The file must shrink below the snapshot yet still hold a background event, which can
-            // then only be the record added after sending began.
-            return left.length() < sending.length() && left.contains("@WZBackStageEvent");
+            // The file must shrink below the snapshot and hold exactly the background events added
+            // after sending began: no sent one stays and no later one is lost.
+            return left.length() < sending.length() && backgroundEvents(left) == late;
         });
+        // Every event that was waiting has gone up, and only once.
+        assertEquals(sent, uploadedBackgroundEvents(stub, from));
     }
 }
